The followed-items screen does not cope with a bad tab index. If the "tranTab" extra is outside 1 to 4, the tab bar is set to that index but the content stays on the product list, so the bar and the list disagree. A tab position the screen cannot show does the same. Nothing records why. Separately, if the layout has no fp_bottom_framelayout, the screen crashes with a bare "No view found" error.

Bad indexes should fall back to the product tab or keep the current tab, the bar and content should always match, and each case should leave a clear warning.

Today the screen fills tab_framelayout with a FocuseProductFragement before it reads any input. That part is sound, because it means something is always on screen. The trouble comes afterwards. The "tranTab" extra is read with a default of 1 and passed unchecked to both myTabs.setChooseType(tranTab) and change(tranTab - 1). change only handles types 0 to 3. For any other value it begins a transaction, matches none of its branches and quietly drops it.

The caller in MeFragement builds the intent for this screen, so a wrong number is an easy slip on that side. Two examples show the effect. With tranTab = 7, the bar is told to select 7, change(6) does nothing, and the user sees the product list under a bar showing some other state. With tranTab = 0, the bar gets 0, change(-1) does nothing, and the result is the same. Neither case leaves any trace of what went wrong.

The tab listener has the same gap. It calls change(pos - 1) and ignores what happens. If the bar ever reports a position outside 1 to 4, the bar moves but the fragment does not.

I want change to report whether it actually switched the tab. I will give it a boolean result: true after it commits a replacement, false for a type it does not know. In the false case it logs a warning naming the rejected type, the valid range and the type still shown, and it begins no transaction at all. The method is package-private, and its only callers are in this class, where it is used as a statement. Changing the return type from void to boolean therefore breaks nothing.

To restore the bar after a rejected click, I also need to know which tab is displayed. I will keep a currentType field. It starts at 0 because the product fragment is placed first, and change updates it only after a successful commit. The listener then calls myTabs.setChooseType(currentType + 1) when change returns false. This uses the same 1-based convention that initView already uses with the bar.

I am assuming setChooseType does not call back into the listener. initView calls setChooseType and then change explicitly, which suggests it does not. Even if it did, the call would pass a valid position, change would succeed, and the loop would stop there.

For the intent extra, I prefer to validate it where it is read rather than rely only on change rejecting it. If I left the extra unchecked, the bar would still receive setChooseType(7) before change had a chance to refuse it. So after getIntExtra, any value below 1 or above 4 is logged with the offending number and replaced by 1. Both setChooseType and change then see a valid product tab.

The bounds go into two constants, FIRST_TAB and LAST_TAB, so the warning text and the checks cannot drift apart. The field keeps its literal default of 1, which matches the getIntExtra default that stays as it is.

I also considered having change throw an IllegalArgumentException for an unknown type, which is the usual way to signal a bad argument. But that would turn a tap on an unexpected bar position into a crash in a click handler. Today such a tap is harmless, so the crash would be worse than the current silent drop. A warning plus a false result keeps the screen usable and still reports the problem.

Restructuring change also lets it pick the target Fragment first and build the transaction only when there is something to commit. That avoids creating and discarding a transaction on the invalid path. This needs an import of android.support.v4.app.Fragment. Since the four Focuse fragments are already passed to the support FragmentTransaction.replace, they are support fragments, and the assignment compiles. Log comes from android.util and needs its own import. TAG is a plain string constant holding the class name.

The second weakness is in initFragement. It adds a BottomFragement to fp_bottom_framelayout, a container that is not among the views this activity binds. If that id is missing from the inflated layout, the commit fails later, when the fragment manager runs the transaction, with an IllegalArgumentException about not finding a view. By then the stack trace points at fragment internals rather than here.

Checking findViewById(R.id.fp_bottom_framelayout) before building the transaction turns this into an early, explained warning and skips the bottom fragment. productFragement is then left null. Nothing in this class reads it after assignment, but any other code that expects it should probably still be checked. I will update the method's comment to say that a missing container means nothing is added and nothing is pushed on the back stack. The remark in onBackPressed about the back-stack entry from initFragement will become conditional to match.

The comment above the first product transaction also needs care. It currently says the container is filled "even if change is later given a type it does not match". With validation, the extra can no longer produce such a type. I will reword it to say the container is filled before the requested tab is resolved.

Here are the outcomes with the new lines. tranTab = 7 logs "Ignoring tranTab extra 7, expected a tab from 1 to 4; opening the product tab instead", the bar selects 1, and change(0) re-places the same product instance, returns true and leaves currentType at 0. The default, tranTab = 1, behaves exactly as before apart from currentType being set. tranTab = 3 selects the designer tab and sets currentType to 2.

Now a later tap that reports position 5 while the designer tab is showing. change(4) logs "Ignoring unknown focus tab type 4, expected 0 to 3; keeping type 2", commits nothing and returns false. The listener then puts the bar back on position 3.

A test should pin down several things. An out-of-range extra, both 0 and 5, must leave the bar on 1 and the product fragment in tab_framelayout. A valid extra must still select its tab. change must return false and leave the container untouched for -1 and 4. After a rejected click, currentType and the bar's selection must still agree. With a layout lacking fp_bottom_framelayout, the activity must start without an exception and with an empty back stack.

@@ -8,8 +8,10 @@
 package com.telrinix.jiancai.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,11 +52,18 @@
     FocuseDesignerFragement focuseDesignerFragement;
     FocuseContentFragement focuseContentFragement;
     BottomFragement productFragement;
+    private static final String TAG = "MyFocuseActivity";
+    /** Lowest and highest 1-based tab index that the "tranTab" extra and the bar may use. */
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 4;
     /**
      * A 1-based tab index read from the intent, while change expects it minus one, so the default
-     * 1 selects type 0, the product tab.
+     * 1 selects type 0, the product tab. A value outside FIRST_TAB to LAST_TAB is logged and
+     * replaced by 1.
      */
     int tranTab = 1;
+    /** The type (0 to 3) of the fragment currently shown in tab_framelayout. */
+    int currentType = 0;
 
     @Override
     protected int getContentViewResId() {
@@ -79,7 +88,7 @@
         titleText.setText("我的关注");
         setBack.setOnClickListener(this);
         // The product fragment is placed before the extra is read, so the container is already
-        // filled even if change is later given a type it does not match.
+        // filled before the requested tab is resolved.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         focuseProductFragement = new FocuseProductFragement();
@@ -89,11 +98,19 @@
             @Override
             public void click(int pos) {
                 // The bar reports 1-based positions, and subtracting one maps them to change's
-                // types 0 to 3.
-                change(pos - 1);
+                // types 0 to 3. A position change cannot show puts the bar back on the tab that
+                // is actually displayed, so the bar and the content stay in step.
+                if (!change(pos - 1)) {
+                    myTabs.setChooseType(currentType + 1);
+                }
             }
         });
         tranTab = getIntent().getIntExtra("tranTab", 1);
+        if (tranTab < FIRST_TAB || tranTab > LAST_TAB) {
+            Log.w(TAG, "Ignoring tranTab extra " + tranTab + ", expected a tab from "
+                    + FIRST_TAB + " to " + LAST_TAB + "; opening the product tab instead");
+            tranTab = 1;
+        }
         myTabs.setChooseType(tranTab);
         change(tranTab - 1);
         // Both calls target (0,0) so that the page opens at the top after the fragments are
@@ -117,37 +134,51 @@
 
     /**
      * Replaces the content of tab_framelayout with the fragment for type 0 (product), 1 (shop), 2
-     * (designer) or 3 (content), and any other value commits nothing. Each fragment field is
-     * filled the first time it is needed and then kept, so going back to a tab reuses the same
-     * instance.
+     * (designer) or 3 (content), records it as currentType and returns true. Any other value
+     * commits nothing, leaves the current tab in place, logs a warning and returns false. Each
+     * fragment field is filled the first time it is needed and then kept, so going back to a tab
+     * reuses the same instance.
      */
-    void change(int type) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+    boolean change(int type) {
+        Fragment target;
         if (type == 0) {
             if (focuseProductFragement == null)
                 focuseProductFragement = new FocuseProductFragement();
-            transaction.replace(R.id.tab_framelayout, focuseProductFragement).commit();
+            target = focuseProductFragement;
         } else if (type == 1) {
             if (focuseShopFragement == null)
                 focuseShopFragement = new FocuseShopFragement();
-            transaction.replace(R.id.tab_framelayout, focuseShopFragement).commit();
+            target = focuseShopFragement;
         } else if (type == 2) {
             if (focuseDesignerFragement == null)
                 focuseDesignerFragement = new FocuseDesignerFragement();
-            transaction.replace(R.id.tab_framelayout, focuseDesignerFragement).commit();
+            target = focuseDesignerFragement;
         } else if (type == 3) {
             if (focuseContentFragement == null)
                 focuseContentFragement = new FocuseContentFragement();
-            transaction.replace(R.id.tab_framelayout, focuseContentFragement).commit();
+            target = focuseContentFragement;
+        } else {
+            Log.w(TAG, "Ignoring unknown focus tab type " + type + ", expected "
+                    + (FIRST_TAB - 1) + " to " + (LAST_TAB - 1) + "; keeping type " + currentType);
+            return false;
         }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.tab_framelayout, target).commit();
+        currentType = type;
+        return true;
     }
 
     /**
      * Adds a BottomFragement to fp_bottom_framelayout, which is not one of this activity's bound
-     * views, and puts that transaction on the back stack.
+     * views, and puts that transaction on the back stack. If the layout has no such container,
+     * a warning is logged and nothing is added or put on the back stack.
      */
     void initFragement() {
+        if (findViewById(R.id.fp_bottom_framelayout) == null) {
+            Log.w(TAG, "Layout has no fp_bottom_framelayout; the bottom fragment is not added");
+            return;
+        }
         productFragement = new BottomFragement();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -159,7 +190,7 @@
     //重写返回键
     @Override
     public void onBackPressed() {
-        // Finishing here means the back-stack entry added in initFragement is never popped one
+        // Finishing here means any back-stack entry added in initFragement is never popped one
         // step at a time.
         finish();
     }
